The promotions screen only changes page when the user swipes. Anyone who opens it and just looks sees the first promotion and may never learn that more exist behind the dot indicator. The screen should behave like a carousel and advance to the next promotion on its own every few seconds, wrapping back to the first after the last one. It must not fight the user: while someone is dragging, rotation should pause and only resume once the pager settles. It should also stop while the screen is not visible, and it should do nothing when there is at most one promotion.

Today the screen sets up a ViewPager with an OfferPagerAdapter and attaches the CircleIndicator twice. The first time is in onCreate over an empty list. The second is in refresh's onResponse, after a 200 response has replaced both the list and the adapter. Nothing moves the pager after that except the user's finger. With several promotions loaded, the current item stays at 0 until somebody swipes. The dots hint that there is more, but they are small, and a promotions screen is exactly where a passive viewer should see every offer.

What I want is an automatic rotation driven from the main thread. The natural tool on Android is a Handler bound to the main Looper plus a Runnable that calls setCurrentItem and then schedules itself again. I need android.os.Handler and android.os.Looper imported. I construct the Handler with Looper.getMainLooper() explicitly, so it does not depend on the deprecated no-argument constructor. The interval goes in a single constant of five seconds, which is long enough to read a promotion card and short enough that the rotation is noticeable.

I could build this with a java.util.Timer or a scheduled executor instead. Those run on background threads, though, and every tick would need a hop back to the UI thread to touch vpOffers. They also outlive the activity unless they are cancelled with care. A Handler posting to the main looper avoids both problems. removeCallbacks gives me a single, idempotent way to cancel whatever is pending.

The Runnable reads promos.size(). That is the same list the current adapter was built from, because refresh replaces promos and aOffers together. It moves to (current + 1) % count. A normal step is smooth-scrolled. The wrap from the last page back to 0 is done without animation, because a smooth scroll across every page in reverse looks like a glitch rather than a carousel. After moving, the Runnable calls the same start method that everything else uses, so there is only one place that decides whether another tick should be scheduled.

That start method always removes any pending callback before it posts. This matters because it will be called from several places: onResume, the end of a successful refresh, the pager returning to idle, and the Runnable itself. Without the removal, two of those could overlap and leave two ticks queued, and the pager would start skipping pages. It only posts when the screen is visible and there are more than one promotion. With zero promotions the no-promos text is shown and there is nothing to rotate. With one there is nowhere to go.

Visibility is tracked with a boolean that onResume sets and onPause clears. onPause also cancels any pending tick. I need the flag and not just the cancel in onPause because the network callback can land while the activity is paused. For example, the user opens the screen and immediately switches apps. In that case onResponse calls the start method after the adapter swap, and the flag keeps it from posting into a screen nobody sees. When the user comes back, onResume starts the rotation again. onDestroy needs no extra handling, since onPause always runs before it and has already removed the callback. Because the start method checks the flag, a response that arrives after the screen is gone also schedules nothing. That is the same situation that refresh already guards with isDestroyed() before dismissing the dialog.

Pausing during user interaction goes through an OnPageChangeListener registered on vpOffers in onCreate. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I start it again, so after the user lets go and the page settles, the full five seconds count from that moment and the pager does not jump straight away. The listener belongs to the ViewPager, not to the adapter, so it keeps working after refresh calls setAdapter with a new OfferPagerAdapter. The indicator probably manages its own listener in setViewPager and should not interfere with mine. That still has to be checked on a device, but it only ever adds or removes its own.

One interaction needs thought. A smooth setCurrentItem from the Runnable also passes through settling and then idle, so the idle branch calls the start method again. Since that method removes before posting, the result is still a single pending tick, and its delay simply counts from when the animation finishes. The non-animated wrap to 0 may not produce an idle transition at all, because the pager is already idle. That is why the Runnable reschedules itself and does not rely on the listener.

The Handler, the Runnable and the listener are all created in onCreate right after the first adapter and indicator are attached, and before refresh is called. So they exist before any callback can reach the start method. onResume runs after onCreate, when promos is still empty, so its first call posts nothing. The first real scheduling happens at the end of a successful onResponse, right after the indicator is reattached. A failed request in onFailure leaves the empty list, so nothing is ever scheduled, which matches that path's existing comment that the pager shows nothing.

Take three promotions returned with code 200. Today the pager sits on item 0 indefinitely. With the rotation, item 1 is shown after five seconds, item 2 after another five, and then item 0 again via an instant jump, and the cycle continues. If the user starts dragging at second three, the pending tick is cancelled. When the pager settles on, say, item 1, the next advance to item 2 comes five seconds later. With a single promotion, or an empty list that shows the no-promos text, the behaviour is identical to today, because promos.size() > 1 is false and nothing is ever posted.

Also take a response that arrives while the app is in the background. Today the adapter is replaced and nothing moves the pager. With the change the adapter is still replaced, and the start method returns without posting because the visibility flag is false. When the user returns, onResume schedules the first advance.

Nothing that callers rely on changes. MenuActivity still starts the screen with a plain Intent. The ButterKnife-bound fields keep their names and types, so the generated binding class is unaffected. The error toasts, the loading dialog handling, the no-promos logic and the toolbar behaviour stay exactly as they are. The class header comment says the screen is swipeable, and I extend it to describe the automatic advance and its pause rules so it stays accurate.

A test, probably an instrumented one with a mocked endpoint returning three promos, should pin down several things: that the current item advances after the delay; that it wraps from 2 to 0; that a drag cancels the pending advance; that pausing the activity stops any movement; and that with one or zero promotions the current item never changes. With Robolectric, the main looper can be advanced in time to check the five-second cadence without actually waiting.

@@ -1,5 +1,9 @@
 /*
  * Shows the current promotions in a swipeable pager with a dot indicator, loading them from the
+ * restaurants endpoint with the stored user token. When more than one promotion is loaded the pager
+ * advances on its own every few seconds, wrapping to the first one after the last; the rotation
+ * pauses while the user drags a page and while the screen is not visible.
+ * Loading them from the
  * restaurants endpoint with the stored user token. onCreate binds the views, attaches an adapter
  * over an empty list, shows a loading dialog and calls refresh. On a 200 response refresh replaces
  * both the list and the adapter, and it shows the no-promotions text if the list is empty;
@@ -14,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +60,13 @@
     @BindView(R.id.tv_no_promos)
     TextView tvNopromos;
 
+    // Time each promotion stays on screen before the pager moves to the next one.
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    Handler autoScrollHandler;
+    Runnable autoScrollRunnable;
+    // True between onResume and onPause; the rotation only runs while the screen is visible.
+    boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,35 @@
         aOffers = new OfferPagerAdapter(this, promos);
         vpOffers.setAdapter(aOffers);
         indicator.setViewPager(vpOffers);
+
+        // Automatic rotation of the promotions, driven from the main thread.
+        autoScrollHandler = new Handler(Looper.getMainLooper());
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = promos.size();
+                if (count > 1) {
+                    int next = (vpOffers.getCurrentItem() + 1) % count;
+                    // The step back from the last promotion to the first jumps without animation
+                    // instead of scrolling through every page in reverse.
+                    vpOffers.setCurrentItem(next, next != 0);
+                }
+                startAutoScroll();
+            }
+        };
+        // The listener belongs to the pager, so it keeps working when refresh() swaps the adapter.
+        vpOffers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping: do not move the page under their finger.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has settled: the full delay counts again from now.
+                    startAutoScroll();
+                }
+            }
+        });
         // refresh() dismisses this dialog in both of its callbacks, unless the screen is gone by then.
         loading = Singleton.getInstance().showLoading(this, "Cargando promoociones...");
 
@@ -96,6 +138,20 @@
         refresh();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -130,6 +186,9 @@
                     // The indicator is attached again because the pager's adapter was replaced, so
                     // the dot count matches the new list.
                     indicator.setViewPager(vpOffers);
+                    // Rotation restarts over the new list; it stays off with fewer than two
+                    // promotions or when the screen is no longer visible.
+                    startAutoScroll();
                 }else{
                     Toast.makeText(getApplicationContext(),"Error al traer las promociones",Toast.LENGTH_SHORT).show();
                 }
@@ -148,4 +207,16 @@
         });
     }
 
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending advance, whichever path calls this.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (screenVisible && promos.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
 }
